Live time-shift has no limits and no way back. A live seek can ask for an offset longer than the live itself when the elapsed-time correction pushes the position below zero, and there is no way to cap how far back viewers may rewind. This matters because streams usually only keep a limited rewind window. Once a live seek has rewritten the stream URI, nothing restores the plain live URI, because the branch meant for that can never run. Offsets should stay within the live and an optional rewind window. There should also be a clear way to return to live.

Today the view turns a requested position into an offset back from the live edge in two places, getCurrentLiveUrl and liveSeekTo, and both copy the same few lines. If playPos is at or past getCurrentLiveDuration() the offset is 0. Otherwise it is the long difference endTime - playPos cast to int. Nothing limits the offset from above.

That gap is real in liveSeekTo. Before computing the offset it subtracts the server time elapsed since mLastLiveTime. A small requested position can therefore go negative. Take a duration of 600000, a requested playPos of 1000 and 3000 ms elapsed. The position becomes -2000 and the offset becomes 602000, which points two seconds before the live began. A negative playPos passed to getCurrentLiveUrl goes wrong the same way. Nothing stops a caller from asking for a huge rewind either, but a live stream usually keeps only a limited window behind the edge.

The second weakness is in the branch that follows. liveSeekTo saves mUri into mOrgUri before the first live seek. The comment says a negative offset restores the original URI and clears the saved copy. The offset can never be negative, though. It is either 0 or the difference endTime - playPos taken while playPos < endTime, so it is positive. Only an int overflow on a difference larger than Integer.MAX_VALUE milliseconds could make it negative. So mOrgUri is written but never read back, and once the URI has been rebuilt for a seek, the plain live URI is gone for the life of the view.

I want one computation of the offset that both methods share. It should do three things. A position before the start of the live counts as the start: the position is raised to 0 before subtracting, so the offset never exceeds the duration. An optional rewind window caps the offset. The result is bounded to Integer.MAX_VALUE before the cast, so the overflow that the dead branch could in theory have seen cannot happen. I make this a private helper, computeLiveSeekOffset, so getCurrentLiveUrl and liveSeekTo can no longer drift apart.

The rewind window is a new long field, mMaxLiveRewind, in milliseconds, with a public setter. A value of 0 or less means no window, and the default is 0. That keeps every caller's behaviour unchanged unless it opts in. The adapter, the activities and the fragment that build this view with a context and a live flag all keep today's offsets.

Another way suggests itself: clamp playPos inside liveSeekTo right after the elapsed-time subtraction and leave getCurrentLiveUrl alone. That would fix only one of the two copies, and the URL preview would disagree with what a seek really opens. Putting the bounds in the shared helper keeps them aligned.

For going back to live, I do not revive the dead negative branch by pointing offset 0 at it. Today a seek to the end still builds a URI with offset 0 and reopens the player, and callers may rely on that. The old branch also returned early after the state handling had already paused tracked video. If it became reachable, that early return could leave playback paused without a reopen. So liveSeekTo keeps only the path that actually runs today: store the offset, reset the correction time, rebuild the URI, then reset and openVideo. The comment there now says the offset is never negative and that restoring is the job of a separate public returnToLive.

returnToLive does what the dead branch intended, but explicitly. If mOrgUri is null, no live seek has saved a URI and it does nothing. Otherwise it records the state the same way liveSeekTo does, restores mUri from mOrgUri, clears mOrgUri, sets mLiveSeekPos to 0, resets the correction time, and calls reset and openVideo. The state handling (pause tracked video in state 3, otherwise copy the state into mVideoState) now serves two methods. I move it into a private keepStateForReopen so both reopen paths treat mCurrentState identically. The old special case for state 4 stays as it is inside that helper even though it does the same as the general case; changing it is not part of this task.

The check on mOrgUri comes before keepStateForReopen on purpose. Calling returnToLive on a view that was never time-shifted should not pause anything. Callers also need to know whether they are behind the edge, for example to show a "back to live" control. A small isAtLiveEdge reports mLiveSeekPos <= 0. I compare rather than return the field so the getter does not depend on the field's exact numeric type, which is declared in the base class. setLiveSeekPosition keeps writing the field directly, so the getter follows that too.

Worked examples with a duration of 600000 and no window. playPos 540000 gives 60000 before and after, as the getCurrentLiveUrl comment says. playPos 700000 gives 0 in both. playPos -5000 gives 605000 today and 600000 with the new helper. In liveSeekTo, playPos 500000 with 3000 ms elapsed becomes 497000 and the offset is 103000, unchanged. playPos 1000 with 3000 ms elapsed becomes -2000: today the offset is 602000, afterwards 600000. With a 30000 window set, playPos 540000 gives 30000 instead of 60000, and playPos 590000 still gives 10000.

Edge cases. If the live duration is 0 or negative, any playPos at or above it gives 0. A playPos below it is raised to 0 only when it is negative, and the result is endTime minus at most 0. I still have to make sure that cannot go negative. If endTime is 0 and playPos is -5, the raised position is 0 and the offset is 0. If endTime were negative, a playPos below it is itself negative, so it is raised to 0 and the offset endTime - 0 would be negative. I therefore guard the difference so it never drops below 0. A window smaller than the offset wins, and a window of 0 or less is ignored. When mUri is null, liveSeekTo still only records a positive offset and resets the correction time, as before.

The comments need mending. The class header now mentions the start clamp, the window and returnToLive. The getCurrentLiveUrl comment gains the -5000 case and the window example. The liveSeekTo comment about elapsed time now notes that a position pushed below 0 counts as the start. The branch comment that describes a restore path is replaced, since that path moves to returnToLive.

Tests should pin down several things. An offset never exceeds the duration for negative positions. With the window unset, offsets are unchanged from today's formula for positions inside the live. A set window caps offsets and an unset one does not. isAtLiveEdge is true at 0. Two returnToLive cases matter: without a prior live seek it leaves the URI untouched, and after one it restores the URI saved before the first seek and clears the saved copy. A second returnToLive in a row should then do nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays live streams by turning a requested position into an offset back from the live edge. The
  * offset is the current live duration minus the position, or 0 once the position reaches that
- * duration, and createVideoUrlForLiveSeek builds it into the stream URI. seekTo sends live
- * playback to liveSeekTo, which rebuilds the URI and reopens the player. For non-live playback it
+ * duration; a position before the start of the live counts as the start, and an optional rewind
+ * window caps how far back the offset may go. createVideoUrlForLiveSeek builds the offset into the
+ * stream URI. seekTo sends live playback to liveSeekTo, which rebuilds the URI and reopens the
+ * player; returnToLive reopens the URI saved before the first live seek. For non-live playback it
  * tells an optional ICoverFoldSeek listener and then uses the base seek. release and stopPlayback
  * save the player position before teardown.
  */
@@ -31,6 +33,12 @@
      */
     private ICoverFoldSeek coverFoldSeek;
 
+    /**
+     * Longest offset back from the live edge that a live seek may ask for, in milliseconds; 0 or
+     * less means the offset is only bounded by the current live duration.
+     */
+    private long mMaxLiveRewind = 0;
+
     public LiveVideoView(Context context) {
         super(context, true, false);
     }
@@ -45,18 +53,13 @@
 
     /**
      * Builds the URL for a position without touching playback: duration 600000 and playPos 540000
-     * give offset 60000, while playPos 700000 gives 0. It returns an empty string when no URI is
+     * give offset 60000, while playPos 700000 gives 0 and playPos -5000 gives 600000. A rewind
+     * window of 30000 would cap the first case at 30000. It returns an empty string when no URI is
      * set or the builder returns null.
      */
     public String getCurrentLiveUrl(long playPos) {
         Timber.d("getCurrentLiveUrl msec %d", playPos);
-        int liveSeekPos;
-        long endTime = getCurrentLiveDuration();
-        if (playPos >= endTime) {
-            liveSeekPos = 0;
-        } else {
-            liveSeekPos = (int) (endTime - playPos);
-        }
+        int liveSeekPos = computeLiveSeekOffset(playPos);
 
         if (mUri != null) {
             Uri liveUri = createVideoUrlForLiveSeek(mUri, liveSeekPos);
@@ -68,28 +71,15 @@
 
     public void liveSeekTo(long playPos) {
         Timber.d("liveSeekTo msec %d, state %d", playPos, mCurrentState);
-        // State 3 pauses tracked video; any other state, 4 included, is copied into mVideoState as
-        // it is.
-        if (mCurrentState == 3) {
-            pauseTrackVideo(false);
-        } else if (mCurrentState == 4) {
-            mVideoState.setState(4);
-        } else {
-            mVideoState.setState(mCurrentState);
-        }
+        keepStateForReopen();
 
         // Subtracts the server time elapsed since mLastLiveTime, for example playPos 500000 with
-        // 3000 ms elapsed becomes 497000; this is skipped while mLastLiveTime is 0 or less.
+        // 3000 ms elapsed becomes 497000; this is skipped while mLastLiveTime is 0 or less. A
+        // position pushed below 0 this way is treated as the start of the live.
         if (mLastLiveTime > 0) {
             playPos -= (getCurrentServerTime() - mLastLiveTime);
         }
-        int liveSeekPos;
-        long endTime = getCurrentLiveDuration();
-        if (playPos >= endTime) {
-            liveSeekPos = 0;
-        } else {
-            liveSeekPos = (int) (endTime - playPos);
-        }
+        int liveSeekPos = computeLiveSeekOffset(playPos);
 
         // Keeps the URI from before the first live seek so a later reset can restore it.
         if (mOrgUri == null) {
@@ -97,21 +87,11 @@
         }
 
         if (mUri != null) {
-            // A negative offset restores the original URI and clears the saved copy; if the offset
-            // was already 0, nothing is reopened.
-            if (liveSeekPos < 0) {
-                mUri = mOrgUri;
-                mOrgUri = null;
-                if (mLiveSeekPos == 0) {
-                    return;
-                }
-                mLiveSeekPos = 0;
-                resetCorrectionTime();
-            } else {
-                mLiveSeekPos = liveSeekPos;
-                resetCorrectionTime();
-                mUri = createVideoUrlForLiveSeek(mUri, mLiveSeekPos);
-            }
+            // The offset is never negative here; going back to the original URI is left to
+            // returnToLive.
+            mLiveSeekPos = liveSeekPos;
+            resetCorrectionTime();
+            mUri = createVideoUrlForLiveSeek(mUri, mLiveSeekPos);
             // reset then openVideo reload the player from the new mUri.
             reset();
             openVideo();
@@ -119,6 +99,25 @@
             mLiveSeekPos = liveSeekPos;
             resetCorrectionTime();
         }
+    }
+
+    /**
+     * Goes back to the live edge on the URI saved before the first live seek. Nothing happens
+     * while no live seek has saved a URI; otherwise the saved copy is cleared, the offset set to 0
+     * and the player reopened.
+     */
+    public void returnToLive() {
+        Timber.d("returnToLive state %d", mCurrentState);
+        if (mOrgUri == null) {
+            return;
+        }
+        keepStateForReopen();
+        mUri = mOrgUri;
+        mOrgUri = null;
+        mLiveSeekPos = 0;
+        resetCorrectionTime();
+        reset();
+        openVideo();
     }
 
     @Override
@@ -149,6 +148,14 @@
         }
     }
 
+    /**
+     * True while the last live seek, or setLiveSeekPosition, left no offset back from the live
+     * edge.
+     */
+    public boolean isAtLiveEdge() {
+        return mLiveSeekPos <= 0;
+    }
+
     public void setCoverFoldSeek(ICoverFoldSeek coverFoldSeek) {
         this.coverFoldSeek = coverFoldSeek;
     }
@@ -164,6 +171,14 @@
 
     public void setLiveStartTime(long liveStartTime) {
         mLiveStartTime = liveStartTime;
+    }
+
+    /**
+     * Sets the longest offset back from the live edge, in milliseconds, that later live seeks and
+     * getCurrentLiveUrl may use; 0 or less removes the cap.
+     */
+    public void setMaxLiveRewind(long maxLiveRewind) {
+        mMaxLiveRewind = maxLiveRewind;
     }
 
     @Override
@@ -175,6 +190,42 @@
         super.stopPlayback();
     }
 
+    /**
+     * Records the current state before the player is reopened: state 3 pauses tracked video; any
+     * other state, 4 included, is copied into mVideoState as it is.
+     */
+    private void keepStateForReopen() {
+        if (mCurrentState == 3) {
+            pauseTrackVideo(false);
+        } else if (mCurrentState == 4) {
+            mVideoState.setState(4);
+        } else {
+            mVideoState.setState(mCurrentState);
+        }
+    }
+
+    /**
+     * Turns a position into an offset back from the live edge: 0 at or past the live duration,
+     * never more than the duration for positions before the start, capped by the rewind window
+     * when one is set, and never negative.
+     */
+    private int computeLiveSeekOffset(long playPos) {
+        long endTime = getCurrentLiveDuration();
+        if (playPos >= endTime) {
+            return 0;
+        }
+        long offset = endTime - Math.max(playPos, 0L);
+        if (mMaxLiveRewind > 0 && offset > mMaxLiveRewind) {
+            offset = mMaxLiveRewind;
+        }
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > Integer.MAX_VALUE) {
+            offset = Integer.MAX_VALUE;
+        }
+        return (int) offset;
+    }
+
     public interface ICoverFoldSeek {
         void seekVideoCallback(int position);
     }
